Asking for a preview of an album item whose width or height is not known does nothing at all: no preview opens and the page hosting the picker never learns why, so the tap looks broken. Let the hosting page optionally be told which item could not be previewed, so it can respond. Pages that do not ask for this should see no difference.

The preview code only goes ahead when both albumItem.getWidth() and albumItem.getHeight() are above zero. In that case it stores the item through setPendingItem and opens the preview with "video" or "image" as the type. When either dimension is zero or negative, the method simply ends. Nothing is returned, because the callback is void, and nothing else signals the refusal. A page that wants to show a hint or mark the item has nothing to hook into.

I want an optional listener on the delegate, called with the item that was refused. The tempting alternative is to drop the dimension check and open the preview anyway, but the item would then become the pending item with a zero size, and whatever reads the pending item later probably counts on real dimensions. Reading the size from the file is another route, but it means file access inside a tap callback and a way to write the result back to the item, which is too much for this need. Showing a message directly from the delegate would fix the wording and look for every host, so I leave that decision to the page.

The listener goes in through a setter and not through the constructor. The delegate is built with only the view model in two places, the album adapter factory and the lazy property of the album page view model, and both must keep compiling and behaving as they do. Each of those instances holds its own listener, so a page has to register on the one it actually uses. Since the view model keeps a delegate, a listener that captures a screen could outlive that screen; the setter therefore accepts null so the page can clear it, and the field's comment says so.

Take an image of 1080 by 1920. Today it becomes the pending item and opens with type "image", and it still does, with the listener left alone. Take an item of 0 by 1080. Today the condition is false and nothing happens. With a listener set, onPreviewUnavailable now receives that same item once, no preview opens and the pending item is not touched. With no listener set, the result is the same silence as today. If the PatchProxy check just above the condition takes over, the method returns before either branch, so the listener is not called there; that is right, because the replacement owns the outcome.

Tests should pin down a zero width and a zero height separately, each giving exactly one call with the requested item and no call to setPendingItem. They should also cover a properly sized item that never reaches the listener, an unsized item with no listener set, which must not throw, and a listener that is set and then cleared with null, which must stay quiet afterwards.

@@ -39,10 +39,30 @@
      */
     public boolean enabled;
     public final ValmeDexPickerAlbumPageViewModel viewModel;
+    /**
+     * Null until a page sets one. A page that goes away before this delegate should set it back to
+     * null, so that it is not kept alive from here.
+     */
+    @Nullable
+    private PreviewUnavailableListener previewUnavailableListener;
+
+    /**
+     * Told about an item whose preview is not opened because its width or height is unknown.
+     */
+    public interface PreviewUnavailableListener {
+        void onPreviewUnavailable(@NotNull AlbumItem media);
+    }
 
     public AlbumComportmentDelegate(ValmeDexPickerAlbumPageViewModel viewModel) {
         this.viewModel = viewModel;
         this.enabled = true;
+    }
+
+    /**
+     * Sets the listener for refused previews, replacing any earlier one. Null clears it.
+     */
+    public void setPreviewUnavailableListener(@Nullable PreviewUnavailableListener listener) {
+        this.previewUnavailableListener = listener;
     }
 
     @Override
@@ -122,13 +142,16 @@
         if (PatchProxy.applyVoidTwoRefs(albumItem, application, pickedItemManager, PickedItemManager.class, "9")) {
             return;
         }
-        // Only items with known dimensions are remembered and opened for preview
+        // Only items with known dimensions are remembered and opened for preview. Any other item
+        // goes to the listener, if one is set, and the pending item stays as it was.
         if (albumItem.getWidth() > 0 && albumItem.getHeight() > 0) {
             pickedItemManager.setPendingItem(albumItem);
             // The type string is "video" or "image" depending on isVideoType, and the item's path
             // fills two argument slots.
             ValmeDexPageJumper.INSTANCE.openAlbumPreview(application, albumItem.isVideoType() ? "video" : "image",
                     albumItem.getPath(), null, albumItem.getPath());
+        } else if (this.previewUnavailableListener != null) {
+            this.previewUnavailableListener.onPreviewUnavailable(albumItem);
         }
     }
 
